The three-column info adapter does not fully follow later changes to its row type or column count. After setType, rows already built keep their old layout, and recycled rows are reused with whatever layout they were first inflated from. A list can end up showing a mix of layouts. After showing four columns, going back to another count leaves the fourth column visible with stale links.

Both settings should apply to every row, whether it is new or recycled. A change after the adapter is attached should refresh the rows already on screen, so switching between the ratings and events views always looks consistent.

Today the row layout is chosen only inside the `convertView == null` branch of getView. The choice is a three-way test on `type`: OPT_PINGJI inflates three_col_list_item_pingji, OPT_SHIJIAN inflates three_col_list_item_shijian, and everything else inflates three_col_list_item. Once a row exists, getView fills in its text views and never checks which layout it came from. The existing comment on setType admits this: recycled rows keep the layout they were built with. setType itself only assigns the field, so nothing on screen changes until rows happen to be rebuilt or recycled.

The activity that uses this adapter calls setType(1) and setType(2) on the same adapter instance, and also calls setShowColCount(4). Switching between the ratings and events views is therefore a real flow. Suppose the list has been showing OPT_YINGCE rows and the caller switches to OPT_PINGJI. Rows scrolled into view are then handed old three_col_list_item views as convertView and keep that layout. Only rows that need a fresh inflation get the pingji layout, so the list becomes a mix of two layouts.

The column count has a similar gap. getView makes ContentTV4 visible and fills it with getLink() when showColCount is 4. No code ever hides it again. A row that was shown with four columns keeps its fourth column, link text included, after the count goes back to 3.

The usual fix for the layout part is to tell the list view about view types. BaseAdapter reports a single type by default, so the list's recycler treats every scrap view as interchangeable. I will override getViewTypeCount to return a fixed count of 3, one per supported layout. I will override getItemViewType to map the current `type` to 0, 1 or 2. The list then only offers a scrap view of the matching kind as convertView. The count must stay constant for the adapter's lifetime, because the list reads it when the adapter is attached. That is why it is a constant and not something derived from `type`.

getItemViewType must return a value below the count. `type` can hold any int, because setType takes any value and the constants comment says unknown values fall back to the default layout. So the mapping sends OPT_PINGJI and OPT_SHIJIAN to themselves and everything else to OPT_YINGCE, which is 0. This matches the layout fallback exactly. A value like 7 gets view type 0 and three_col_list_item, the same layout it gets today.

View types only help hosts that respect them, and they do not cover a row that a caller passes back in some other way. So I will also make getView check the row it receives. Each inflated row is tagged with the layout resource it came from. A convertView whose tag does not match the layout for the current type is treated like a null one, and a new row is inflated. I move the three-way layout choice into a small private helper, so that inflation and the tag check use one mapping instead of two copies of the if-chain. A second helper holds the type-to-view-type mapping. The inflate call itself stays the same, still with a null root.

I considered only noting the limitation and asking callers to create a new adapter when they switch type. The activity reuses one instance, though, and the adapter can fix this itself with little cost. I also considered always re-inflating in getView, but that throws away recycling for every row. The tag comparison costs one boxed-integer equals per row.

Rows already on screen need to be rebuilt once the settings change. setType will call notifyDataSetChanged when the value actually changes, and setShowColCount will do the same. Assigning the same value again returns early, so repeated calls cause no extra refresh. If these setters run before the adapter is attached, notifyDataSetChanged has no observers and does nothing, which is safe. After attaching, the caller will see the list refresh on a real change. That refresh is the behaviour the task asks for. setType's comment currently describes the old limitation, so I will rewrite it to say rows are rebuilt and recycled rows are only reused when their layout matches.

For the fourth column, I look up ContentTV4 once. When showColCount is 4 I set it visible and fill in the link, as before. For any other count I hide it with GONE. The only layout guaranteed to contain ContentTV4 is the one used with four columns, as the existing comment says. A three-column layout may lack it, so the hide path checks for null before touching it. The four-column path keeps its current assumption and its current behaviour. I chose GONE because the code only ever makes the view visible, which suggests the layouts probably start it hidden. That still needs checking against the layout files. Both the field comment on showColCount and the comment above the ContentTV4 block become false, and I will rewrite them.

Here are two concrete cases. First, type 0 with rows on screen, then setType(1). Today the visible rows stay three_col_list_item. On scrolling, old rows come back as convertView and keep that layout, while newly inflated ones get three_col_list_item_pingji. With the new code, setType(1) notifies the list. getItemViewType returns 1, so type-0 scrap views are not offered. Any row that does arrive carries the three_col_list_item tag, fails the check, and gets re-inflated as pingji. Every row shows the pingji layout.

Second, setShowColCount(4) followed by setShowColCount(3). Today ContentTV4 stays visible with the link text from the earlier binding. With the new code, the second call notifies the list, getView takes the other branch, and ContentTV4 is set to GONE wherever the layout has it.

Some things must not change. getCount, getItem, getItemId, SetData, the public constants, and the three text columns (title, content, document URL) all stay as they are. The default type is still OPT_YINGCE and the default count is still 3, so a caller that never calls the setters gets the same single layout as before.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns 0, 1 and 2 for the three constants and 0 for an out-of-range type. getView re-inflates a convertView that was built under a different type and reuses one built under the same type. ContentTV4 becomes GONE when the count drops back from 4. Setting the same type or count twice does not notify observers.

@@ -26,9 +26,15 @@
      * default three_col_list_item layout.
      */
     public static final int OPT_YINGCE=0,OPT_PINGJI=1,OPT_SHIJIAN=2;
+    /**
+     * Number of distinct row layouts, one per supported type, reported to the list so that
+     * recycled rows are only handed back for the layout they were inflated from.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
     private int type=OPT_YINGCE;
     /**
-     * Only the value 4 changes behaviour, by making the fourth column visible.
+     * The value 4 makes the fourth column visible; any other value hides it in layouts that
+     * have one.
      */
     private int showColCount=3;
 
@@ -37,11 +43,15 @@
         mData = aData;
     }
     /**
-     * The layout is chosen only when a row is first inflated, so rows recycled after setType keep
-     * the layout they were built with.
+     * Changes the row layout. Rows already shown are rebuilt, and a recycled row is reused only
+     * when it was inflated from the layout of the current type.
      */
     public void setType(int a_type){
+    	if (type == a_type) {
+    		return;
+    	}
     	type = a_type;
+    	notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -56,12 +66,26 @@
     }
     public void setShowColCount(int a_colCount)
     {
+    	if (this.showColCount == a_colCount) {
+    		return;
+    	}
     	this.showColCount = a_colCount;
+    	notifyDataSetChanged();
     }
     
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(type);
     }
 
     public void SetData(List<ListObjectItem> aData) {
@@ -70,17 +94,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	if (convertView == null) {
-			if (type == OPT_PINGJI) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.three_col_list_item_pingji, null);
-			} else if (type == OPT_SHIJIAN) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.three_col_list_item_shijian, null);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.three_col_list_item, null);
-			}
+    	int layoutRes = layoutForType(type);
+    	// A row built from another layout, e.g. before setType, is not reused.
+    	if (convertView == null || !Integer.valueOf(layoutRes).equals(convertView.getTag())) {
+			convertView = LayoutInflater.from(context).inflate(layoutRes, null);
+			convertView.setTag(Integer.valueOf(layoutRes));
 		}
     	if(mData != null){
 	    	TextView aContentTV1 = (TextView) convertView.findViewById(R.id.ContentTV1);
@@ -94,14 +112,41 @@
 	        aContentTV3.setText(mData.get(position).getDocumentUrl());        
 	    	
 	        // When the count is 4, the item layout in use must contain ContentTV4, which is made
-	        // visible here.
+	        // visible here. For any other count it is hidden where the layout has one, so a
+	        // recycled row does not keep showing an earlier link.
+	        TextView aContentTV4 = (TextView) convertView.findViewById(R.id.ContentTV4);
 	        if(showColCount == 4)
 	        {
-	        	TextView aContentTV4 = (TextView) convertView.findViewById(R.id.ContentTV4);
 	        	aContentTV4.setVisibility(View.VISIBLE);
 	        	aContentTV4.setText(mData.get(position).getLink());
+	        }
+	        else if(aContentTV4 != null)
+	        {
+	        	aContentTV4.setVisibility(View.GONE);
 	        }
     	}
         return convertView;
     }
+
+    /**
+     * Maps a type constant to its row layout; unknown values use the default layout.
+     */
+    private static int layoutForType(int a_type) {
+        if (a_type == OPT_PINGJI) {
+            return R.layout.three_col_list_item_pingji;
+        } else if (a_type == OPT_SHIJIAN) {
+            return R.layout.three_col_list_item_shijian;
+        }
+        return R.layout.three_col_list_item;
+    }
+
+    /**
+     * Maps a type constant to a view type below VIEW_TYPE_COUNT, matching layoutForType.
+     */
+    private static int viewTypeFor(int a_type) {
+        if (a_type == OPT_PINGJI || a_type == OPT_SHIJIAN) {
+            return a_type;
+        }
+        return OPT_YINGCE;
+    }
 }
